The console prompt forgets every command as soon as it has run. To repeat a command, the user has to type it out again, and there is no way to look back at what was entered during the session. Any line that begins with an exclamation mark is treated as an unknown command. The console should keep a bounded, numbered history of the commands it has run, with a command to list or clear it. It should also accept the familiar shell-style recall forms (the last command, a command by number, the n-th last, or the latest one starting with given text).

The console runs two worker threads, started in startThreads. readInputLoop reads lines with readLine and puts them into an ArrayBlockingQueue. processInput polls that queue, trims each line and passes it to handleCommand. handleCommand compares the text with a handful of command words using equalsIgnoreCase. Anything it does not recognise falls through to the last else branch, which prints strings[30] followed by the command. Once a line has been handled it is simply dropped, so nothing about earlier input survives.

In practice this means a user who wants the same status or version output twice has to retype it in full. Mistyped or forgotten commands cannot be looked up either. Every interactive console people are used to offers some form of history, and this one is a natural fit because all commands already pass through a single place, processInput, on a single thread.

For example, suppose the user enters some command and then types "!!". Today "!!" is trimmed, matches none of the words in handleCommand, and ends in the else branch, which prints strings[30] + "!!". After the change, "!!" first prints the earlier command, so the user sees what is being run, and then hands that command to handleCommand exactly as if it had been typed.

I want the history to live in the processing path rather than the reading path. processInput is the only caller of handleCommand, and it runs on one thread. A plain ArrayList owned by the instance is then enough: the reader thread only touches the queue, and nothing else reads or writes the list. Recording in readInputLoop instead would put the list on one thread and the lookups on another, and would need synchronisation for no gain.

The order inside processInput matters. A line is first resolved against the history. A normal command comes back unchanged, while a reference starting with "!" is replaced by the command it points to. Only the resolved text is remembered and then handled. The history therefore never contains references like "!!" or "!3", only real commands, so chains of references cannot arise and "!!" after "!!" just repeats the same real command. A reference that matches nothing prints a short message and returns null. processInput then skips both remembering and handling, so a failed recall leaves no trace in the list.

The recall forms follow common shell usage. "!!" is the last entry. "!n" with digits only is the entry numbered n. "!-n" is the n-th from the end. Any other text after the exclamation mark is a prefix, matched case-insensitively with regionMatches, searching from the newest entry backwards. The case-insensitive match fits handleCommand, which also ignores case. A lone "!" is not a reference; it comes back as is and reaches the unknown-command branch, as today. I am assuming that none of the existing command words begins with an exclamation mark, since such a word would now be read as a history reference. That is probably so, but it is worth checking.

The history has to be bounded. The console can stay open for a long time, and an unbounded list would grow without limit. I cap it at a HISTORY_LIMIT of 50 entries and drop the oldest when the cap is passed. To keep the numbers users see stable, I track a historyOffset counting how many entries have been dropped. The entry at list index i is shown as number historyOffset + i + 1, and "!n" maps back to index n - historyOffset - 1. Renumbering from 1 after every drop would make a number the user just read point at a different command a moment later.

As a worked example, take 53 commands entered in a row. The first three have been dropped, historyOffset is 3, and the listing shows numbers 4 through 53. Typing "!2" gives index 2 - 3 - 1 = -2, which fails the range check and prints the no-match message. Typing "!4" gives index 0, the oldest kept entry. Typing "!-1" gives index 50 - 1 = 49, the newest entry, the same as "!!". Typing "!-0" gives index 50, which is out of range, so it reports no match rather than running anything.

The numeric cases rely on ParseUtil.parseOr, which the file already uses when picking a catalog entry. I check first that the text is all digits with a small isNumber helper, so parseOr only ever sees digit strings. A very long digit string probably makes parseOr return its default of 0. That leads to a negative index and the no-match message, which is the right outcome for a number far beyond the history.

Listing and clearing are handled in handleCommand. "history" prints each entry with its number, and "history clear" empties the list and resets historyOffset to 0, so numbering starts again from 1. Both branches go after all the existing ones and just before the final else. Every command that works today is still matched first, and only text that previously fell into the unknown-command branch can reach them. For the separator between number and command I reuse strings[14], the separator selectPath already puts between a catalog number and its path. The two numbered listings then look alike.

Because remembering happens before handling, "history" appears as the last line of its own listing, as in a shell. It also means the listing can never be empty when it is printed, so I do not need a separate empty-history message. "history clear" is recorded and then wiped, so the list is truly empty afterwards. Empty lines are not remembered. They are still passed to handleCommand as today, so their visible behaviour does not change.

Apart from the new commands and the "!" forms, nothing a caller sees changes. forArgs, the constructor, the overridden AddonManager methods and the thread names are untouched. The launcher calls forArgs and constructs the class exactly as it does now. The only new import is java.util.ArrayList, next to the List import the file already has.

I considered putting the history in the reader loop, so that recall could happen before a line is queued. That would keep references out of the queue, but it would split state across the two threads. It would also mean printing the recalled command from the reading thread while the other thread might be printing output. Keeping everything on the processing thread avoids both problems.

A test should feed lines through the processing path and check several things. A real command followed by "!!" runs the real command twice and records it twice. A failed reference is neither run nor recorded. "!n" keeps resolving to the same command after older entries are dropped past the limit. "!-n" and prefix recall choose the newest match. "history clear" resets numbering to 1. Existing commands and the unknown-command message behave as before.

@@ -6,6 +6,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,9 @@
    private boolean running;
    private BlockingQueue<String> inputQueue;
    private Thread[] workers;
+   private static final int HISTORY_LIMIT = 50;
+   private final List<String> history = new ArrayList<>();
+   private int historyOffset;
    private static final String[] strings;
 
    static {
@@ -332,7 +336,11 @@
       while (this.running) {
          String command = this.inputQueue.poll();
          if (command != null) {
-            this.handleCommand(command.trim());
+            String resolved = this.resolveHistory(command.trim());
+            if (resolved != null) {
+               this.remember(resolved);
+               this.handleCommand(resolved);
+            }
          }
 
          Thread.yield();
@@ -358,8 +366,83 @@
          }
       } else if (strings[4].equalsIgnoreCase(command)) {
          this.printLine(strings[29]);
+      } else if ("history".equalsIgnoreCase(command)) {
+         this.printHistory();
+      } else if ("history clear".equalsIgnoreCase(command)) {
+         this.history.clear();
+         this.historyOffset = 0;
+         this.printLine("History cleared.");
       } else {
          this.printLine(strings[30] + command);
+      }
+   }
+
+   /**
+    * Expands a history reference: "!!" recalls the last command, "!n" the command numbered n, "!-n" the n-th last
+    * and "!prefix" the latest command starting with the prefix. Other commands come back unchanged.
+    * @return the command to run, or null if the reference matches nothing
+    */
+   private String resolveHistory(String command) {
+      if (!command.startsWith("!") || command.length() == 1) {
+         return command;
+      }
+
+      String reference = command.substring(1);
+      int index = -1;
+      if ("!".equals(reference)) {
+         index = this.history.size() - 1;
+      } else if (isNumber(reference)) {
+         index = ParseUtil.parseOr(reference, 0) - this.historyOffset - 1;
+      } else if (reference.startsWith("-") && isNumber(reference.substring(1))) {
+         index = this.history.size() - ParseUtil.parseOr(reference.substring(1), 0);
+      } else {
+         for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (this.history.get(i).regionMatches(true, 0, reference, 0, reference.length())) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      if (index < 0 || index >= this.history.size()) {
+         this.printLine("No matching command in history: " + command);
+         return null;
+      }
+
+      String recalled = this.history.get(index);
+      this.printLine(recalled);
+      return recalled;
+   }
+
+   private static boolean isNumber(String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return enabled;
+   }
+
+   private void remember(String command) {
+      if (command.isEmpty()) {
+         return;
+      }
+
+      this.history.add(command);
+      if (this.history.size() > HISTORY_LIMIT) {
+         this.history.remove(0);
+         this.historyOffset++;
+      }
+   }
+
+   private void printHistory() {
+      for (int i = 0; i < this.history.size(); i++) {
+         this.printLine(String.valueOf(this.historyOffset + i + 1) + strings[14] + this.history.get(i));
       }
    }
 
